When loading the next page of fund applications fails, the list can only drop its loading row. The end of the list then looks the same as when there is nothing more to load, and the user gets no hint that records are missing and no way to ask for them again from there.

The list should be able to end with a row that says loading failed and lets the user tap to try again. The screen decides when that row appears and what a tap does. Screens that do not use it must keep working exactly as they do today.

The adapter knows one extra row, controlled by the boolean `loadingMore`. `getItemCount` adds one while it is true, and `getItemViewType` answers `TYPE_LOADING` for any position at or past `currentList.size`. A page load has three outcomes worth showing at the end of the list: still running, finished, and failed. A boolean covers only the first two, so a failed load has to be presented as a finished one.

Take 20 loaded items. With `setLoadingMore(true)` the adapter reports 21 rows, and position 20 has view type -1. When the request fails, the caller can only call `setLoadingMore(false)`, which brings the count back to 20. A successful last page with no new records ends in the same state, so the user cannot tell the two apart.

I replace the boolean with a small private enum, `Footer`, holding `NONE`, `LOADING` and `FAILED`. A second boolean beside `loadingMore` would be the smaller step, but it would allow both to be true at once. `getItemCount` and `getItemViewType` would then each need a rule for that combination. With one value there is at most one footer row, and the count only asks whether `footer` differs from `NONE`.

`setLoadingMore` keeps its name and signature, because `FundApplyRecordListActivity` calls it with both true and false. A new `setLoadMoreFailed` does the same for the retry row. Both go through `setFooter`, which holds the check for redundant calls and the single `notifyDataSetChanged`. For a caller that never reports a failure, `footer` only moves between `NONE` and `LOADING`. That is exactly what the boolean did, including the early return when nothing changes.

The order of calls needs care. A screen may report the failure inside its error branch and then call `setLoadingMore(false)` in shared clean-up code, or do it the other way round. If hiding the loading row always reset the footer to `NONE`, the first order would wipe out the retry row immediately. So hiding a row only has an effect when that row is the current footer. Showing a row always wins, which means `setLoadingMore(true)` after a tap turns the retry row back into the loading row.

With the same 20 items, calling `setLoadMoreFailed(true)` while the loading row is up keeps the count at 21, and position 20 changes from view type -1 to -2. A following `setLoadingMore(false)` leaves both values alone. `setLoadMoreFailed(false)` then brings the count to 20. Because a switch between the two footers changes the row type and not the count, the comment about why the whole list is redrawn has to mention both reasons. I keep `notifyDataSetChanged`, since finer notifications are a separate matter.

The tap goes to `onRetryLoadMore`, a nullable property and not a fourth constructor parameter. `MyFundRequestsActivity` constructs this adapter too, and a call that passes its last callback as a trailing lambda would bind that lambda to a new final parameter, even if the parameter had a default. A property avoids that risk. The click listener reads it at the moment of the tap, so it does not matter whether the screen assigns it before or after the row is created. If it is never assigned, a tap does nothing, so a screen that shows the row should set it.

The adapter does not switch itself to the loading row on a tap. The screen may have a reason not to start a request, for example because a refresh is already running, and the adapter would then show a loading row that nobody ends. The screen calls `setLoadingMore(true)` when the load really starts. For the same reason, a full refresh after a failure should call `setLoadMoreFailed(false)` or `setLoadingMore(true)`, because submitting a new list does not clear the footer.

For the row itself I build a centred `TextView` in `createRetryRow`. I would rather not reuse `item_loading_more`, because that layout is meant for the loading state and probably contains a progress indicator that would be wrong here. The row is one line of text, so a few lines of code are enough. It gets full width, wrapped height and 16 dp of padding, which is 48 pixels at a density of 3. Binding already returns early for positions at or past `currentList.size`, so the retry row never reaches the lookups for `tv_type` and the other views; only the comment there has to cover both footer rows. The type value -2 follows the same reasoning as -1: it stays clear of the status codes as long as those are non-negative.

Tests should pin down the count and the last view type for each footer state, with an empty list as well as with 20 items. They should run the failure and `setLoadingMore(false)` in both orders and expect the retry row each time, then expect `setLoadingMore(true)` to replace it. One more case should click the created retry row and check that `onRetryLoadMore` runs once, and that a click without a callback does nothing.

@@ -1,11 +1,13 @@
 /*
- * Paged list of fund applications whose row layout depends on status, plus an optional loading row
+ * Paged list of fund applications whose row layout depends on status, plus an optional footer row
  * at the end. getItemViewType uses the status code as the view type. Pending, rejected and
  * withdrawn rows therefore each get their own layout, and any other status uses the approved
- * layout. The loading row sits past the end of currentList and is skipped when binding.
+ * layout. The footer row, either loading or retry, sits past the end of currentList and is skipped
+ * when binding.
  */
 package com.jaltador.beaverconstruction.feature.oa.finance.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,32 +31,51 @@
     private val onReapplyAction: (FundApplyRecordItem) -> Unit
 ) : ListAdapter<FundApplyRecordItem, FundApplyRecordAdapter.RecordViewHolder>(DiffCallback()) {
 
-    // 加载下一页时列表末尾显示一行加载中
-    private var loadingMore = false
+    // 列表末尾的附加行：加载中，或加载失败可重试
+    private var footer = Footer.NONE
 
-    fun setLoadingMore(loading: Boolean) {
+    /**
+     * Called when the retry row is tapped. The caller is expected to load the page again.
+     */
+    var onRetryLoadMore: (() -> Unit)? = null
+
+    fun setLoadingMore(loading: Boolean) = setFooter(Footer.LOADING, loading)
+
+    /**
+     * Shows or hides the retry row. setLoadingMore(false) leaves that row in place, so the failure
+     * can be reported before or after the loading row is ended.
+     */
+    fun setLoadMoreFailed(failed: Boolean) = setFooter(Footer.FAILED, failed)
+
+    private fun setFooter(row: Footer, visible: Boolean) {
+        // Hiding a row only counts when it is the current footer.
+        val next = if (visible) row else if (footer == row) Footer.NONE else footer
         // Skips redundant refreshes. A real change redraws the whole list, because the row count
-        // changes by one.
-        if (loadingMore == loading) return
-        loadingMore = loading
+        // or the type of the last row changes.
+        if (footer == next) return
+        footer = next
         notifyDataSetChanged()
     }
 
     /**
-     * Example: 20 items with loadingMore set report 21 rows, and position 20 is the loading row.
+     * Example: 20 items with a footer report 21 rows, and position 20 is the footer row.
      */
-    override fun getItemCount(): Int = super.getItemCount() + if (loadingMore) 1 else 0
+    override fun getItemCount(): Int = super.getItemCount() + if (footer != Footer.NONE) 1 else 0
 
     /**
-     * The -1 loading type stays distinct from status codes while statuses are non-negative.
+     * The negative footer types stay distinct from status codes while statuses are non-negative.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (position >= currentList.size) TYPE_LOADING else getItem(position).status
+    override fun getItemViewType(position: Int): Int = when {
+        position < currentList.size -> getItem(position).status
+        footer == Footer.FAILED -> TYPE_RETRY
+        else -> TYPE_LOADING
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val root = when (viewType) {
             TYPE_LOADING -> inflater.inflate(R.layout.item_loading_more, parent, false)
+            TYPE_RETRY -> createRetryRow(parent)
             1 -> ItemFundApplyPendingBinding.inflate(inflater, parent, false).root
             3 -> ItemFundApplyRejectedBinding.inflate(inflater, parent, false).root
             4 -> ItemFundApplyWithdrawnBinding.inflate(inflater, parent, false).root
@@ -64,7 +85,7 @@
     }
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
-        // The loading row has nothing to bind.
+        // The loading and retry rows have nothing to bind.
         if (position >= currentList.size) return
         val item = getItem(position)
         with(holder.itemView) {
@@ -79,11 +100,31 @@
         }
     }
 
+    private fun createRetryRow(parent: ViewGroup): View {
+        val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = RETRY_TEXT
+            setOnClickListener { onRetryLoadMore?.invoke() }
+        }
+    }
+
+    private enum class Footer { NONE, LOADING, FAILED }
+
     companion object {
         /**
-         * Negative so that it differs from the status codes used as view types.
+         * Negative so that they differ from the status codes used as view types.
          */
         private const val TYPE_LOADING = -1
+        private const val TYPE_RETRY = -2
+
+        private const val RETRY_TEXT = "加载失败，点击重试"
+        private const val RETRY_PADDING_DP = 16
     }
 
     class RecordViewHolder(view: View) : RecyclerView.ViewHolder(view)
